A download timing record stays in the process-wide map until someone takes it out. If a download is abandoned, its record is kept for the life of the process, and starting the same key much later keeps the old start time, so the reported duration covers the idle hours too. Records unused for half an hour should be forgotten when any download starts, and no more than 600 should be held, giving up settled ones before pending ones. A forgotten key then behaves like one never started. The text dump should be safe alongside updates; its order may change.

The map in AvatarDownloadApm only shrinks when someone calls removeApm. startApm puts a record in, the mark methods change it, getApm reads it and leaves it in place. That works when each started download ends and is reported, but nothing here makes that happen. A download that is cancelled or lost in a queue leaves its record behind, and no later code in this class looks for it.

Memory is the smaller half of the cost. The larger half is in startApm: it returns early when containsKey is true, so a key that is already present keeps its first start time. That is right for two calls belonging to one request, and the comment there says so on purpose. It is wrong when the first attempt was abandoned long ago, because the new attempt inherits a clock that has been running ever since.

Take a key started at elapsedRealtime 1,000 and never marked. The user comes back and it is started again at 7,201,000, then marked succeeded at 7,203,000. Under the present lines the second start does nothing, so the record holds startTime 1,000 and finishTime 7,203,000, a span of 7,202,000 ms for a download that took two seconds. With a half-hour limit the second start finds a record idle for 7,200,000 ms, drops it and creates a new one with startTime 7,201,000, and the span becomes 2,000 ms.

The simplest alternative is to let startApm always overwrite. I reject it because AvatarRequestManager starts the full, small and album tags for a display info, and a repeated request while the download is still running would probably restart the clock and make slow downloads look fast. Age is what tells a repeat from a retry, so age is what I need to record.

Start time alone is a poor measure of age. A record may be marked local, reset and then downloaded, and each of these steps shows that somebody still cares about it. I therefore keep a last-used time, refreshed whenever a mark method, resetLocal or getApm finds the record. All of those go through one small lookup, use, so none of them can forget to refresh it.

Starting a key that is already present must not count as use. If it did, a cover requested every few minutes but never finishing would keep its abandoned record alive for good, which is exactly the case I want to end. containsKey suits this, since it touches neither the stored time nor the order of an access-ordered LinkedHashMap.

I do not want the last-used time inside AvatarApm. That class is Parcelable and LyrAndAvatarOperation puts it into an intent as an extra, so a new field there would raise the question of whether it belongs in the parcel. A private wrapper, TrackedApm, holds the record and the time together, and the record that callers receive is the same kind of object as today.

An access-ordered LinkedHashMap replaces the HashMap because its order then matches the last-used times: every get and every put moves the entry to the end, and the clock is monotonic. The sweep can start at the head and stop at the first record that is still fresh, so an ordinary start looks at one entry and moves on. With a plain HashMap each start would have to scan everything.

I run the sweep only in startApm. It is the only place where the map grows and the only place where a stale start time does harm. A mark that arrives late, with no start in between, still finds its record, so I lose no more data than the purpose requires. The price is that a late mark on a long-idle key may or may not find its record, depending on whether another download has started meanwhile; half an hour is long enough that I accept this.

The idle limit does not bound the map by itself, because a long preload can start many keys within half an hour. Hence the cap of 600, which is room for 200 display infos at three tags each. When it is full, the obvious victim is the entry unused for longest, but among pending downloads that one may well be next in the queue to finish. A settled record is a better choice, since it has its outcome and has probably been handed on already. So I take the first settled one and fall back to the head only when everything is pending.

Settled needs a careful definition. A finish time of at least the start time means the download has ended; comparing with zero instead would misjudge a record whose clock was restarted by resetLocal after it had finished, since the old finish time remains. Local and forbidden records count as settled through their flags, because neither of them needs a finish time. With 600 records held, of which only the tenth is marked succeeded, starting one more key drops the tenth and keeps the nine older pending ones; today the map simply grows to 601.

The text dump has to change with this. toString iterates over the values without holding the lock that the other public methods hold, so an update from another thread can already break its iteration. With access ordering even a getApm reorders the map, which makes that much easier to hit, so toString becomes synchronized. Its lines now come out with the record unused for longest first instead of in hash order, and the format of each line is left alone.

For callers the signatures stay as they are. What they can notice is that getApm may return null and a mark may do nothing for a key that was started but has since been dropped. Both already happen for an unknown key, so the code paths exist. An object obtained from getApm before its record is dropped remains usable; it is simply no longer updated by this class. Whether every reader tolerates a null still has to be checked, though the lookup could always return one.

A test with a controllable clock should pin down the boundaries: a second start just under 1,800,000 ms after the last use keeps the old start time, and one at exactly that age gets a fresh one. It should also show that a mark in between extends the life of a record while a repeated start does not. For the cap, it should fill 600 pending keys and check that the oldest one goes, then repeat with one settled key in the middle and check that this one goes instead.

@@ -2,8 +2,10 @@
  * Keeps one timing record per download key in a process-wide map, and every public method is
  * synchronized on the single instance. startApm creates a record; the mark methods then update it
  * as the download ends, fails, is forbidden or is served locally, and getApm and removeApm read it
- * or take it out. Each update on an unknown key does nothing. The codes and timestamps kept here
- * are what AvatarApmReporter sends.
+ * or take it out. Each update on an unknown key does nothing. A record that nobody takes out is
+ * dropped in the end: startApm forgets records left unused for RECORD_IDLE_LIMIT_MS and gives one
+ * up when MAX_RECORDS are held. The codes and timestamps kept here are what AvatarApmReporter
+ * sends.
  */
 package com.zaltatro.framework.avatar.protocol;
 
@@ -12,18 +14,31 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 用于每个数据任务的上报的管理类
  */
 public class AvatarDownloadApm {
-    private Map<String, AvatarApm> apms;
+    /**
+     * A record that nobody has looked up for this long belongs to an abandoned download.
+     */
+    private static final long RECORD_IDLE_LIMIT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Room for 200 display infos with three tags each.
+     */
+    private static final int MAX_RECORDS = 600;
+
+    /**
+     * Kept in access order, so the record unused for longest always comes first.
+     */
+    private final Map<String, TrackedApm> apms;
 
     private AvatarDownloadApm() {
-        apms = new HashMap<>();
+        apms = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     public static AvatarDownloadApm getInstance() {
@@ -42,7 +57,7 @@
      * Stamps the end time and stores the caller's failure code, replacing any earlier result.
      */
     public synchronized void markFailed(String key, int code) {
-        AvatarApm model = apms.get(key);
+        AvatarApm model = use(key);
         if (model != null) {
             model.finishTime = SystemClock.elapsedRealtime();
             model.result = false;
@@ -54,7 +69,7 @@
      * Leaves finishTime untouched, so a record forbidden before it finished still has no end time.
      */
     public synchronized void markForbidden(String key) {
-        AvatarApm model = apms.get(key);
+        AvatarApm model = use(key);
         if (model != null) {
             model.downloadForbidden = true;
             model.result = false;
@@ -66,7 +81,7 @@
      * 16 is the code that every success path here and in AvatarApmReporter uses.
      */
     public synchronized void markSucceeded(String key) {
-        AvatarApm model = apms.get(key);
+        AvatarApm model = use(key);
         if (model != null) {
             model.finishTime = SystemClock.elapsedRealtime();
             model.result = true;
@@ -75,10 +90,11 @@
     }
 
     /**
-     * The record of the key as it stands, left in place; null for a key never started.
+     * The record of the key as it stands, left in place; null for a key never started or whose
+     * record has been taken out or dropped. Reading a record counts as using it.
      */
     public synchronized AvatarApm getApm(String key) {
-        return apms.get(key);
+        return use(key);
     }
 
     /**
@@ -86,9 +102,8 @@
      * starts a fresh record.
      */
     public synchronized AvatarApm removeApm(String key) {
-        AvatarApm target = apms.get(key);
-        apms.remove(key);
-        return target;
+        TrackedApm target = apms.remove(key);
+        return target == null ? null : target.apm;
     }
 
     /**
@@ -99,7 +114,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        AvatarApm model = apms.get(key);
+        AvatarApm model = use(key);
         if (model != null) {
             model.isLocal = true;
             model.result = true;
@@ -107,16 +122,27 @@
         }
     }
 
+    /**
+     * Drops abandoned records first, so a key whose earlier download was given up long ago starts
+     * afresh instead of inheriting the old start time.
+     */
     public synchronized void startApm(String key) {
-        // A key already present keeps its first record and start time, so calling this twice does
-        // not restart the clock.
-        if (TextUtils.isEmpty(key) || apms.containsKey(key)) {
+        if (TextUtils.isEmpty(key)) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        dropIdleRecords(now);
+        // A key still present keeps its first record and start time, so calling this twice does
+        // not restart the clock. Nor does it count as use: otherwise repeated starts would keep
+        // an abandoned record alive for good.
+        if (apms.containsKey(key)) {
+            return;
+        }
+        makeRoom();
         AvatarApm model = new AvatarApm();
         model.apmId = key;
-        model.startTime = SystemClock.elapsedRealtime();
-        apms.put(key, model);
+        model.startTime = now;
+        apms.put(key, new TrackedApm(model, now));
     }
 
     /**
@@ -124,11 +150,55 @@
      * and code stay as they were.
      */
     public synchronized void resetLocal(String key) {
-        AvatarApm model = apms.get(key);
+        AvatarApm model = use(key);
         if (model != null) {
             model.isLocal = false;
             model.startTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Looks a record up and notes the time, which also moves it to the end of the map.
+     */
+    private AvatarApm use(String key) {
+        TrackedApm tracked = apms.get(key);
+        if (tracked == null) {
+            return null;
+        }
+        tracked.lastUsedTime = SystemClock.elapsedRealtime();
+        return tracked.apm;
+    }
+
+    /**
+     * The map runs from the longest unused record to the latest, so the first one that is still
+     * fresh ends the sweep.
+     */
+    private void dropIdleRecords(long now) {
+        Iterator<TrackedApm> iterator = apms.values().iterator();
+        while (iterator.hasNext() && iterator.next().isIdle(now)) {
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Gives up one record when the map is full: the longest unused settled one, or the longest
+     * unused of all when every download is still pending.
+     */
+    private void makeRoom() {
+        if (apms.size() < MAX_RECORDS) {
+            return;
+        }
+        String victim = null;
+        for (Map.Entry<String, TrackedApm> entry : apms.entrySet()) {
+            if (entry.getValue().isSettled()) {
+                victim = entry.getKey();
+                break;
+            }
+            if (victim == null) {
+                victim = entry.getKey();
+            }
+        }
+        apms.remove(victim);
     }
 
 
@@ -209,13 +279,40 @@
     }
 
 
+    /**
+     * A record with the time of its last use. The time is kept out of AvatarApm because it means
+     * nothing outside this map and must not reach the parcel.
+     */
+    private static class TrackedApm {
+        final AvatarApm apm;
+        long lastUsedTime;
+
+        TrackedApm(AvatarApm apm, long now) {
+            this.apm = apm;
+            this.lastUsedTime = now;
+        }
+
+        boolean isIdle(long now) {
+            return now - lastUsedTime >= RECORD_IDLE_LIMIT_MS;
+        }
+
+        /**
+         * Local and forbidden records may have no finish time. One older than the start time is
+         * left over from before resetLocal, so that download is pending again.
+         */
+        boolean isSettled() {
+            return apm.isLocal || apm.downloadForbidden || apm.finishTime >= apm.startTime;
+        }
+    }
+
     @Override
-    public String toString() {
-        // Joins each record's text with a CRLF after it; an empty map gives an empty string.
-        Iterator<AvatarApm> iterator = apms.values().iterator();
+    public synchronized String toString() {
+        // Joins each record's text with a CRLF after it, the longest unused record first; an empty
+        // map gives an empty string.
+        Iterator<TrackedApm> iterator = apms.values().iterator();
         String result = "";
         while (iterator.hasNext()) {
-            result += iterator.next().toString() + "\r\n";
+            result += iterator.next().apm.toString() + "\r\n";
         }
         return result;
     }
